The ItemsAdder test checks each behaviour once, and several of its checks are weaker than their names suggest. The start-up check accepts a log that reports a plug-in as both enabled and not enabled. Only the msg, whisper, w and npr:tell spellings of tell are exercised. No check confirms that a whisper stays private from a third player. The me command is never tried without its permission. The sender of a me action is never checked. Only a single font image in a single position is covered. These cases should be pinned down so regressions in the command and integration handling show up.

The class starts one server with only ItemsAdder beside the plug-in and shares it across all tests. A handler on the NoPlayerReports logger collects every message from before start. The other tests join players with chosen permissions, dispatch chat or commands, and compare what each player received.

The start-up check uses containsAll over five expected lines. containsAll is deliberately tolerant of order and of extra lines, which is right for a log. It also means a contradictory log still passes. If the integration code logged "ItemsAdder integration is enabled" and later "ItemsAdder integration is not enabled", both would sit in logged and the assertion would hold. I want the opposite message absent for each of the five names. For ItemsAdder and NoPlayerReports that is the "is not enabled" form, and for Essentials, EssentialsDiscord and DiscordSRV it is the "is enabled" form. Two small loops over List.of with assertFalse express that without restating every string. That needs one new static import beside the existing assertEquals and assertTrue.

The whisper test sends "msg Alex hi :crown:" and checks that Steve and Alex each get exactly one line. It says nothing about anyone else. Because the server is shared, many players are online at once, so a bug that turned a whisper into a broadcast would go unnoticed here. I add a third player, Onlooker, joined before the command, and assert that Onlooker's received list is empty. Onlooker has to join in this test so that lines from earlier tests cannot reach it.

The command spellings are only partly covered. msg appears in one test, and npr:tell, whisper and w appear in the failure test, where nothing is expected to arrive. The bare name tell never appears, and none of the aliases is shown to produce a whisper. I want a test that sends "hi" through tell, msg, w, whisper and npr:tell in turn from one sender to one target. While looping I build the two expected lists, five identical lines each: "to Caller: §7§oYou whisper to Callee: hi " for the sender and "to Callee: §7§oCaller whispers to you: hi " for the target. I keep the trailing space that the existing comment says every line ends with. I use an ArrayList, which is already imported, rather than bringing in another helper. The players are called Caller and Callee so they do not collide with names used elsewhere on the shared server.

For me, the failure test for tell has a counterpart in spirit only. A sender without minecraft.command.tell is tried, but nobody tries me without minecraft.command.me. I add a test where Silent joins without permissions and Listener joins as a bystander. Silent dispatches "me waves" and "npr:me waves", and Listener must receive nothing. As in the tell failure test, I leave the refusal message to the sender unchecked. Its text is not something this file otherwise pins down, and guessing it would make the test brittle.

The me broadcast test is named for everyone but only checks Watcher. A /me action normally reaches its sender too. With the present lines, a change that skipped the sender would pass. I add an assertion that Waver receives exactly "to Waver: * Waver waves ♔ ". The second dispatch, "npr:me" with no text, is supposed to send nothing, so Waver's list should also hold just that one line. The comment there says Watcher gets only the first line, and now both players are checked, so I reword it. Adding an assertion on Waver only tightens the test. Watcher's check stays exactly as it was.

Font images are covered only as a single trailing ":crown:". A replacement that handled just the last word, or just the first match, would pass. I add a whisper whose text is ":crown: for :crown:", with an image at each end and a plain word between. The expected lines are "to Crowner: §7§oYou whisper to Crowned: ♔ for ♔ " and "to Crowned: §7§oCrowner whispers to you: ♔ for ♔ ". I send it through tell so the bare name is exercised with images as well.

Take the contradictory-log case as an example. The log holds "DiscordSRV integration is not enabled" and also "DiscordSRV integration is enabled". The current containsAll passes. The new loop over Essentials, EssentialsDiscord and DiscordSRV reaches DiscordSRV, finds "DiscordSRV integration is enabled" in logged, and fails. Now take a /me that forgets its sender. Today Watcher still gets "to Watcher: * Waver waves ♔ " and the test is green. With the new check, Waver's list is empty instead of holding one line, and the test fails.

The shared server needs some care in every new case. Each test joins fresh names and only inspects players it joined itself. Lines broadcast by other tests, such as me actions, therefore cannot leak into its assertions whatever order JUnit picks. Silent and Listener join in the same test as the me commands, so Listener's list cannot pick up an earlier broadcast. Tests run sequentially by default here, which this pattern relies on just as the existing tests do.

I considered a parameterised test for the aliases, but the file uses no parameterised machinery and the dependency may not be present. A plain loop in one method keeps within what the file already calls. I also considered asserting the exact full log instead of adding negative checks. That would break whenever the plug-in adds an unrelated log line, which is exactly what the comment says containsAll is meant to tolerate.

No existing check is dropped or loosened. Every current assertion keeps its expected values, and only the comment in the me broadcast test changes to match the extra assertion.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ItemsAdderTest {
@@ -58,6 +59,13 @@
         assertTrue(logged.containsAll(List.of("ItemsAdder integration is enabled", "NoPlayerReports integration is enabled",
                 "Essentials integration is not enabled", "EssentialsDiscord integration is not enabled",
                 "DiscordSRV integration is not enabled")));
+        // None of the five may also be logged the other way round.
+        for (String name : List.of("ItemsAdder", "NoPlayerReports")) {
+            assertFalse(logged.contains(name + " integration is not enabled"));
+        }
+        for (String name : List.of("Essentials", "EssentialsDiscord", "DiscordSRV")) {
+            assertFalse(logged.contains(name + " integration is enabled"));
+        }
     }
 
     @Test
@@ -74,11 +82,31 @@
     void tellWhispersWithFontImages() {
         Player steve = server.join("Steve", "minecraft.command.tell");
         Player alex = server.join("Alex");
+        Player onlooker = server.join("Onlooker");
         server.dispatchCommand(steve, "msg Alex hi :crown:");
 
         // §7§o is gray then italic; each expected line ends with a space after the last word.
         assertEquals(List.of("to Steve: §7§oYou whisper to Alex: hi ♔ "), steve.getReceived());
         assertEquals(List.of("to Alex: §7§oSteve whispers to you: hi ♔ "), alex.getReceived());
+        // A whisper reaches nobody but its sender and target.
+        assertTrue(onlooker.getReceived().isEmpty());
+    }
+
+    @Test
+    void tellAcceptsEveryAlias() {
+        Player caller = server.join("Caller", "minecraft.command.tell");
+        Player callee = server.join("Callee");
+        List<String> sent = new ArrayList<>();
+        List<String> got = new ArrayList<>();
+        // The bare name, its three aliases and the prefixed name all reach the same command.
+        for (String alias : List.of("tell", "msg", "w", "whisper", "npr:tell")) {
+            server.dispatchCommand(caller, alias + " Callee hi");
+            sent.add("to Caller: §7§oYou whisper to Callee: hi ");
+            got.add("to Callee: §7§oCaller whispers to you: hi ");
+        }
+
+        assertEquals(sent, caller.getReceived());
+        assertEquals(got, callee.getReceived());
     }
 
     @Test
@@ -96,13 +124,38 @@
     }
 
     @Test
+    void meDoesNothingWithoutPermission() {
+        Player silent = server.join("Silent");
+        Player listener = server.join("Listener");
+        // Silent lacks minecraft.command.me, so nobody else hears the action; the refusal message
+        // sent to Silent is not checked.
+        server.dispatchCommand(silent, "me waves");
+        server.dispatchCommand(silent, "npr:me waves");
+
+        assertTrue(listener.getReceived().isEmpty());
+    }
+
+    @Test
     void meBroadcastsToEveryone() {
         Player waver = server.join("Waver", "minecraft.command.me");
         Player watcher = server.join("Watcher");
         server.dispatchCommand(waver, "me waves :crown:");
-        // "npr:me" with no text must send nothing, so Watcher gets only the first line.
+        // "npr:me" with no text must send nothing, so Waver and Watcher each get only the first
+        // line.
         server.dispatchCommand(waver, "npr:me");
 
         assertEquals(List.of("to Watcher: * Waver waves ♔ "), watcher.getReceived());
+        assertEquals(List.of("to Waver: * Waver waves ♔ "), waver.getReceived());
+    }
+
+    @Test
+    void tellReplacesEveryFontImage() {
+        Player crowner = server.join("Crowner", "minecraft.command.tell");
+        Player crowned = server.join("Crowned");
+        // Images at both ends with a plain word between; each one is replaced.
+        server.dispatchCommand(crowner, "tell Crowned :crown: for :crown:");
+
+        assertEquals(List.of("to Crowner: §7§oYou whisper to Crowned: ♔ for ♔ "), crowner.getReceived());
+        assertEquals(List.of("to Crowned: §7§oCrowner whispers to you: ♔ for ♔ "), crowned.getReceived());
     }
 }
